While the app waits for the card list to change, one failed request ends the whole wait with an error, even if the cards were already received. A brief connection drop should be logged and the wait continue. A failure before any list arrives, or on an interrupted thread, should still be reported at once.

loadCards polls until the number of cards differs from cardCount or timeoutMs runs out. Each pass of the loop calls fetch, which can throw an IOException, and nothing around that call catches it, so any single failure leaves the method. The wait exists for changes made elsewhere, such as on the gateway's web form, and PaymentManager passes 40000L for it. On a phone, a short loss of connection in that span is quite likely, and today it discards both the remaining time and the list already received.

I want to tolerate a failure only once a list is in hand. The cards variable therefore moves out of the loop and starts as null, and a failed fetch leaves the previous list in it. That list necessarily had cardCount entries, otherwise the method would have returned, so the size comparison is simply false again and the pass continues as for an unchanged answer. Retrying the very first request as well is tempting, but if every attempt failed there would be no list to return when time runs out, and a caller who is offline would learn it much later. So that case keeps throwing.

Take cardCount 2, where the first poll gives two cards, the second fails and the third gives three. Today the caller gets the IOException from the second poll; afterwards it gets the three cards with TRUE. If the first poll fails, the IOException comes out in both versions.

An interrupted thread needs care, because a cancelled network call probably also surfaces as an IOException; when the interrupt flag is set I rethrow instead of polling on. The price is that a lasting failure after the first list, a refusal by the server included, now ends as the last list with false rather than as an exception, so I log each failure and say so in the Javadoc. Tests should pin down the recovery, the immediate throw on a first failure, the time-out result after repeated failures, and the interrupted case.

@@ -48,12 +48,23 @@
     /**
      * The client's cards once their number differs from cardCount (a card was added or removed
      * elsewhere, e.g. on the gateway's web form), polling for up to timeoutMs. Pair: the list and
-     * whether it changed (when the time runs out, the last list and false).
+     * whether it changed (when the time runs out, the last list and false). Once a list has been
+     * received, a failed request is logged and the polling goes on; a failure before that, or on
+     * an interrupted thread, is thrown.
      */
     public static Pair<List<CardForStorage>, Boolean> loadCards(int cardCount, long timeoutMs, Boolean withFamily) throws IOException {
         long deadline = System.currentTimeMillis() + timeoutMs;
+        List<CardForStorage> cards = null;
         while (true) {
-            List<CardForStorage> cards = fetch(null, withFamily);
+            try {
+                cards = fetch(null, withFamily);
+            } catch (IOException e) {
+                if (cards == null || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                // The last list still stands, with cardCount cards: keep waiting for a change.
+                ErrorLogger.getInstance().log(e);
+            }
             if (cards.size() != cardCount) {
                 return new Pair<>(cards, Boolean.TRUE);
             }
